The row binding for share records repeats itself. The KeyState branches for 0 and 1 are identical except for the checked flag. The branches for 2 and 3 are identical except for the label text. The number view is also written with the slave code and then overwritten with the socket's mac. Collapse this to a single path per case, keeping every row exactly as it renders today.

Today `getView` binds the enable switch through four separate `KeyState` branches. The branches for 0 and 1 each call `setChecked`, `setEnabled(true)` and hide `usedLayout`, and differ only in whether the switch is checked. The branches for 2 and 3 each uncheck and disable the switch, set `usedLabel`, set `usedTime` from `UseTime` with every "T" turned into a space, and show `usedLayout`. The only real difference between those two is the label, "已使用" or "已过期". State 3 also makes the layout visible before setting the texts, but that ordering has no visible effect because everything happens before the row is drawn. Besides these branches, `holder.number` is written twice. It gets `shareRecord.SlaveCode` first and `socket.mac` near the end, and the comment there explains that the second write wins. The first write is dead work that invites someone to think the slave code is shown.

I want to keep the branching on `KeyState` but group it. I'll have one branch for the usable states 0 and 1, where the checked flag is `KeyState == 1`, and one branch for the finished states 2 and 3, where the label is picked with `KeyState == 2`. I considered a switch statement or a lookup table of labels, but two grouped conditions read closer to the existing comment. I also compare `shareRecord.KeyState` directly rather than copying it into a local. That way I don't have to assume its exact numeric type, and the comparisons stay exactly as they compile now. Any other value still matches neither branch, so a recycled view keeps whatever switch and used-line state it had. The existing comment describes this and stays true.

For the number view, I'll drop the `SlaveCode` write and rewrite the trailing comment to say plainly that the number shows the socket's mac and the slave code is not displayed. `setText(null)` on a `TextView` does not throw, so removing the first write loses no exception path. The final text is identical. The caller builds the adapter with the device model as the socket and only reads, adds to or replaces `items`, so nothing on its side changes.

Edge cases stay as they are. A null `UseTime` in state 2 or 3 still throws at the `replace` call, and the comment warning about that moves into the merged branch. The tag and touch listener lines are untouched, so the position tag is still rewritten on each bind.

Two examples show the results are unchanged. A record with `KeyState` 1 gives a checked, enabled switch with the used line hidden, under both the old and new lines. A record with `KeyState` 3 and `UseTime` "2016-05-01T10:20:30" gives an unchecked, disabled switch, label "已过期", time "2016-05-01 10:20:30" and a visible used line, again in both versions. In every case the number view ends showing `socket.mac`. A test should bind rows for states 0 through 3 plus an out-of-range value on a recycled view. It should assert the checked and enabled flags, the label, the time text, the layout visibility, and that the number equals the mac.

@@ -84,7 +84,6 @@
 		}
 		DoorlockShareRecordModel shareRecord = (DoorlockShareRecordModel) this.items
 				.get(paramInt);
-		holder.number.setText(shareRecord.SlaveCode);
 		// Rewritten on each bind so a recycled switch reports its current position, not the one it
 		// was created for.
 		holder.enableSwitch.setTag(Integer.valueOf(paramInt));
@@ -92,32 +91,21 @@
 		// KeyState 0 and 1 leave the switch usable, off or on, and hide the used line. States 2
 		// and 3 disable it and show the used or expired label with UseTime. Any other value leaves
 		// the switch and used line as the recycled view had them.
-		if (shareRecord.KeyState == 0) {
-			holder.enableSwitch.setChecked(false);
+		if (shareRecord.KeyState == 0 || shareRecord.KeyState == 1) {
+			holder.enableSwitch.setChecked(shareRecord.KeyState == 1);
 			holder.enableSwitch.setEnabled(true);
 			holder.usedLayout.setVisibility(LinearLayout.GONE);
-		} else if (shareRecord.KeyState == 1) {
-			holder.enableSwitch.setChecked(true);
-			holder.enableSwitch.setEnabled(true);
-			holder.usedLayout.setVisibility(LinearLayout.GONE);
-		} else if (shareRecord.KeyState == 2) {
+		} else if (shareRecord.KeyState == 2 || shareRecord.KeyState == 3) {
 			holder.enableSwitch.setChecked(false);
 			holder.enableSwitch.setEnabled(false);
-			holder.usedLabel.setText("已使用");
+			holder.usedLabel.setText(shareRecord.KeyState == 2 ? "已使用" : "已过期");
 			// Replaces each 'T' with a space, so a value of the form dateTtime shows as date and
 			// time separated by a space; a null UseTime throws here.
 			holder.usedTime.setText(shareRecord.UseTime.replace("T", " "));
 			holder.usedLayout.setVisibility(LinearLayout.VISIBLE);
-		} else if (shareRecord.KeyState == 3) {
-			holder.enableSwitch.setChecked(false);
-			holder.enableSwitch.setEnabled(false);
-			holder.usedLayout.setVisibility(LinearLayout.VISIBLE);
-			holder.usedLabel.setText("已过期");
-			holder.usedTime.setText(shareRecord.UseTime.replace("T", " "));
 		}
 		holder.name.setText(this.socket.name);
-		// Runs after the slave code was written, so the number view ends up showing the socket's
-		// mac.
+		// The number view shows the socket's mac; the record's SlaveCode is not displayed.
 		holder.number.setText(this.socket.mac);
 		return paramView;
 	}
